After an OTP request, a user who never receives the code needs another one, but SendOtpViewModel forgets what it sent, so the screen must rebuild the body and locale itself. Let callers repeat the latest request without arguments, including after a failed attempt, and do nothing if none was made.

sendRequestSendOtpViewModel takes bodySendOtp and currentLocal, passes them to receiveDataFromServer inside a coroutine and keeps neither. Once the call is made, the ViewModel cannot say what it last asked for. Asking for another code therefore means that LoginActivity, which makes the call today, has to supply both values a second time. If the input field or the language has changed in the meantime, the second request can differ from the first without anyone intending it.

I will keep the two arguments in the ViewModel and add a resendLastOtp function that takes no parameters. It goes through sendRequestSendOtpViewModel rather than launching its own coroutine, so a repeated request follows the same path and reports through the same LiveData. Storing the body and the locale as one Pair means they are always set together, and a single null check covers the case where nothing has been sent. The existing function keeps its parameters and its Job return type, so the current call compiles and behaves as before.

The arguments have to be recorded before the launch, not after a successful response. A lost connection is one of the likeliest reasons to try again, and recording only on success would leave nothing to repeat, or would repeat an older request. The stored Pair holds a reference to the body, so a caller that mutated the object afterwards would change what is resent; callers probably build a fresh body each time, but that is worth checking. The file's opening comment speaks of a single public call, so it needs to cover both.

Suppose a screen sends a body with currentLocal "fa". Today those values live only in that launched coroutine, whereas afterwards resendLastOtp() launches a second request with the same body and "fa". On a new ViewModel it returns null and launches nothing. Tests should pin down both cases, a resend after a failed first attempt, and that after two different sends only the later one is repeated.

@@ -1,6 +1,6 @@
 /*
  * Sends an OTP request built from a LoginBodyRegisterSendOtp body and publishes its progress and
- * outcome as LiveData. The public call launches an IO coroutine that posts Loading, checks
+ * outcome as LiveData. A send or resend launches an IO coroutine that posts Loading, checks
  * connectivity, calls the repository and posts the mapped result. Any 2xx response becomes
  * Success; other statuses become Error with a parsed error body, and no connection or a thrown
  * exception becomes an Error event with a localized message.
@@ -38,6 +38,9 @@
     val responseSendOtpViewModel:
             LiveData<Event<Resource<ResponseBody>>> get() = _sendOtpViewModel
 
+    // Body and locale of the latest request, or null while nothing has been sent.
+    private var lastRequest: Pair<RequestBodiesSendOtp.LoginBodyRegisterSendOtp, String>? = null
+
 
 
 
@@ -47,9 +50,20 @@
     fun sendRequestSendOtpViewModel(
         bodySendOtp: RequestBodiesSendOtp.LoginBodyRegisterSendOtp,
         currentLocal:String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(bodySendOtp,currentLocal)
+    ): Job {
+        // Recorded before the launch, so an attempt that fails can be repeated as well.
+        lastRequest = bodySendOtp to currentLocal
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(bodySendOtp,currentLocal)
+        }
     }
+
+    /**
+     * Sends the latest request again with the same body and locale. Returns null and posts
+     * nothing when no request has been made yet.
+     */
+    fun resendLastOtp(): Job? =
+        lastRequest?.let { (body, local) -> sendRequestSendOtpViewModel(body, local) }
 
     // posts loading, then the server result or an error message
     private suspend fun receiveDataFromServer(bodySendOtp: RequestBodiesSendOtp.LoginBodyRegisterSendOtp, currentLocal:String) {
